A point-account record carries the balance before a trade, the balance after it and the traded amount, but nothing tells whether the three agree. A record that contradicts itself passes for a good one, and comparing the values as text is wrong because "1.000000" and "1" are the same number. The record should report by how much the trade moved the balance, and whether that contradicts the amount. A reduction whose amount has no sign is not a contradiction, and neither is a missing or unreadable figure. What the existing getters and setters store and return must stay unchanged.

The record is a plain holder of strings. Its header says that every getter and setter passes the value through unchanged, that unset fields stay null, and that no method ties the before and after figures together. The comment on post_period_amt spells out the rule that should hold, 2211 plus 1 gives 2212, and then admits that nothing checks it. So the class knows what a sound record looks like but cannot recognise an unsound one.

The obvious check is also easy to get wrong outside the class. The comment on amount shows six decimals, while the balances in the sample are whole numbers. Anyone who works out a difference of 1 and compares it as text with "1.000000" rejects a good record. BigDecimal.equals would fail in the same way, since it takes scale into account. The comparison has to go by value, so I use BigDecimal with compareTo. A double would cope with the sample, but it is a poor choice for point balances with decimals.

I considered normalising the strings in the setters or getters, so that text comparison would work. I reject that because it changes what every existing caller receives. I know that PointDetailAdapter keeps a list of these objects and that UscoreInfoActivity creates one; the adapter probably puts some of the strings on screen, perhaps after trimming the decimals itself. Rejecting bad values in a setter does not work either, because the fields arrive one at a time and a half-filled record would look wrong. Questions asked of the finished record leave the stored values alone.

I want two such questions. balanceChange() gives the after figure minus the before figure with its sign, so a caller can see which way the points went. hasBalanceMismatch() compares that change with amount. I keep both names clear of the get and is prefixes, because if the object is ever serialised by a library that follows bean naming, a derived value could otherwise turn up as an additional property. Whether anything in the program does so still has to be checked, but the naming costs nothing.

The sign needs care. Some trades probably take points away, and I cannot tell from the record whether the amount of such a trade comes as 1 or as -1. I accept both: the change may equal the amount, or a positive amount may equal the change with its sign reversed. A negative amount together with a rising balance is a real contradiction and is reported. The price is that a positive amount on a balance that falls by that same amount always passes, even if the trade was meant to add points. Reading the trade type text to settle that would rest on wording I do not control, and a caller who knows the direction can look at the sign of balanceChange().

With pre_period_amt "2211", post_period_amt "2212" and amount "1.000000", the present class only hands back those three strings. With the new methods balanceChange() is 1 and hasBalanceMismatch() is false. If the after figure is "2215" instead, the getters today return it without any hint of trouble; the new methods give a change of 4 and a mismatch of true.

Missing data must not be taken for bad data. If a figure is null, blank or not a number, balanceChange() returns null when it concerns a balance, and hasBalanceMismatch() returns false, because nothing has been contradicted. That is why the question is phrased as a mismatch: a method claiming consistency would have to vouch for records it cannot read. I leave the frozen amounts out, since nothing here states how they relate to the period balance.

The header and the comment on post_period_amt become false once the check exists, so both have to be put right. A test should pin down the sample record, a drop from 2212 to 2211 with amount "1.000000" and with "-1.000000", a rise of 1 with "-1.000000" as a mismatch, an amount of "0.000000" with a moved balance as a mismatch, and a null, an empty and a non-numeric figure. It should also confirm that getAmount() still returns "1.000000" after the check has run.

@@ -2,10 +2,12 @@
  * Holds one point-account transaction record as seventeen String fields: amounts before and after
  * the trade, frozen amounts on both sides, exchange rate, the shop involved, trade time and trade
  * type. Each field has a matching getter and setter that store and return the value unchanged, and
- * unset fields stay null. No method ties the before and after figures together, so keeping them
- * consistent is up to whoever fills the object.
+ * unset fields stay null. hasBalanceMismatch() compares the before and after figures with amount
+ * but corrects nothing, so keeping them consistent is still up to whoever fills the object.
  */
 package com.mitevex.coupons.ui.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * The sample notes show six decimal places on amounts, so comparing these as strings fails
-	 * where the numbers are equal: "1.000000" differs from "1".
+	 * where the numbers are equal: "1.000000" differs from "1". hasBalanceMismatch() therefore
+	 * compares by value.
 	 */
 	private String amount;// :签到积分 1.000000,
 	
@@ -43,7 +46,7 @@
 	
 	/**
 	 * In the sample notes the before figure 2211 plus the amount 1 gives this after figure 2212;
-	 * no code here checks that relation.
+	 * hasBalanceMismatch() checks that relation.
 	 */
 	private String post_period_amt;// :交易后积分 2212,
 	
@@ -197,6 +200,44 @@
 		this.trade_type = trade_type;
 	}
 
+	/**
+	 * Points the trade added to the account, negative when it took points away. Null when the
+	 * before or after figure is unset or not a number.
+	 */
+	public BigDecimal balanceChange() {
+		BigDecimal before = toNumber(pre_period_amt);
+		BigDecimal after = toNumber(post_period_amt);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * True when the balance moved by something other than amount. False when a figure is unset or
+	 * not a number, since nothing is contradicted then.
+	 */
+	public boolean hasBalanceMismatch() {
+		BigDecimal change = balanceChange();
+		BigDecimal traded = toNumber(amount);
+		if (change == null || traded == null || change.compareTo(traded) == 0) {
+			return false;
+		}
+		// a reduction may carry its amount without a sign
+		return traded.signum() < 0 || change.negate().compareTo(traded) != 0;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
